When location permission is granted but system location is off, the address screen shows a sheet asking the user to turn location on. If the user does so from the quick settings panel, with the screen still in front, nothing happens: the sheet stays up, and it can even change to the permission question although permission is already granted. The sheet should close by itself once location comes on, and the screen should carry on exactly as it does after a permission grant with location on. If permission is missing, the sheet must stay.

The screen asks whether system location is on at isolated moments. The launcher callback calls isSystemLocationEnabled when the permission dialog returns, and the sheet block calls it again while composing. Both calls are plain reads of LocationManager. Nothing in these lines tells Compose that the answer has changed, so a sheet that is open because location is off has no way to learn that location is now on.

The quick settings panel exposes this gap. Pulling it down normally does not pause the activity, so handling tied to resume probably does not run. The user does exactly what the sheet asks, and the sheet still covers the map. The user then has to cancel it or go to a settings page where there is nothing left to change.

There is a second fault in the same block. The choice of permissionDialogArgs repeats the isSystemLocationEnabled call on every recomposition. Suppose hasLocationPermission is true and location is off: the condition is true and locationSettingDialogArgs is chosen. If location then comes on and anything recomposes this block, the condition is false and the sheet switches to locationPermissionDialogArgs. It now asks for a permission that the user has already given.

The platform announces this change with the LocationManager.PROVIDERS_CHANGED_ACTION broadcast, so I listen for it while the screen is composed. A small private composable, SystemLocationTurnedOnEffect, registers a BroadcastReceiver in a DisposableEffect and unregisters it in onDispose. The receiver ignores the intent's content and asks isSystemLocationEnabled instead, so "on" keeps the meaning it already has in this file. The action is a protected system broadcast, so plain registerReceiver without an export flag is enough.

Polling in a LaunchedEffect while the sheet is open would also work, but it wakes the app repeatedly and still reacts late. Relying on the resume path is not enough either, because the problem case is the one where the activity stays resumed. The broadcast costs nothing while location is unchanged.

The reaction to the broadcast should be the one the launcher already has for a grant with location on: bump locationRefreshKey, close the sheet and call goToMyLocation. I move those steps into a local lambda, continueWithUserLocation, and call it from both places. The rule that an existing address is not recentred then stays in one place. With updateAddressParams null, goToUserLocation is true. With an addressId such as "42" it is false, for the broadcast as well as for the grant.

Moving those steps out leaves the launcher callback with one success branch and two failure branches that do the same thing. I fold the failure branches into a single else. The extra hasLocationPermission = true in the success branch also goes, because the callback has just assigned isGranted to that flag and isGranted is true there. A grant with location on, a grant with location off and a denial all end with the same flags as before.

The broadcast alone must not trigger the move. I require both hasLocationPermission and shouldShowPermissionSheet. Without the first check, turning location on would dismiss a sheet that is asking for permission, which is still needed. Without the second, a user who is placing the pin by hand would have the map pulled away because location came on in the background. The "go to settings" button closes the sheet before it leaves the screen, so that route does not start this reaction on top of whatever happens on return.

The sheet check also handles repeated broadcasts. Android can send one per provider when location is switched on. The first one that finds a provider enabled sets shouldShowPermissionSheet to false, and the later ones find it false and do nothing. A broadcast sent when location goes off finds isSystemLocationEnabled false once both providers are off, so the callback is not called.

For the changing text, I read the location state once per opening. A remember inside the if (shouldShowPermissionSheet) block is dropped when the sheet closes, so every new opening reads afresh. It is keyed on hasLocationPermission, because a change of that flag makes the question itself different. Take permission granted and location off when the sheet opens: isSystemLocationOff is true, and the settings sheet stays selected on every recomposition until the receiver closes it. The present condition would already be false on the first recomposition after the switch.

I considered reacting from a LaunchedEffect keyed on an observed Boolean. That would put one composition between the change and the closing of the sheet, and the state would need refreshing whenever the sheet opens before the broadcast arrives. Calling the lambda directly from onReceive, which runs on the main thread, avoids both. The callback goes through rememberUpdatedState, so the receiver sees the latest updateAddressParams without registering again on every recomposition.

Two things still have to be checked. LocationPermissionEffect gets a new locationRefreshKey here, which should be harmless because a grant does the same. goToMyLocation probably relies on a last known position, and there may be none just after location comes on. In that case the sheet closes and the map stays where it is, a limit that a grant given just after location is switched on would share.

The comment on locationRefreshKey lists the occasions on which the counter is bumped, so it has to include the new one. Nothing changes for callers of MarketAddAddressScreen: its parameters stay as they are, and the new composable is private.

A Compose test should open the settings sheet with permission granted and both providers off, enable one provider, deliver the broadcast and expect the sheet to be gone. The same steps with permission denied must leave the sheet up. A third case should deliver the broadcast with no sheet open and expect no move of the map. A fourth should pass an addressId and expect the sheet to close while the saved address keeps its place. It is also worth forcing a recomposition between enabling the provider and sending the broadcast, to pin that the settings text does not change.

@@ -11,17 +11,22 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.location.LocationManager
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
@@ -97,8 +102,9 @@
     var hasCreatedLocation by remember { mutableStateOf(false) }
     var hasRequestedInitialLocation by remember { mutableStateOf(false) }
     var mapCenterLocation by remember { mutableStateOf<PzCoordinates?>(null) }
-    // A counter passed to LocationPermissionEffect. It is bumped on a grant with location on and
-    // from the resume callback, so the effect receives a new value each time.
+    // A counter passed to LocationPermissionEffect. It is bumped on a grant with location on, when
+    // location is turned on behind the open sheet, and from the resume callback, so the effect
+    // receives a new value each time.
     var locationRefreshKey by remember { mutableStateOf(0) }
     // Set when the permission sheet is closed without permission. It is handed to
     // UpdateFlowNoPermissionEffect and cleared again by the resume callback.
@@ -146,6 +152,22 @@
         8
     )
 
+    // Runs once permission and system location are both available, whichever of them came last.
+    // When addressId is non-blank, goToUserLocation is false, so goToMyLocation stores the user
+    // position but leaves the map and address alone.
+    val continueWithUserLocation: () -> Unit = {
+        locationRefreshKey += 1
+        shouldShowPermissionSheet = false
+        goToMyLocation(
+            context = context,
+            fusedClient = fusedLocationClient,
+            addressState = addressState,
+            mapState = mapState,
+            setShouldShowPermissionSheet = { shouldShowPermissionSheet = it },
+            goToUserLocation = updateAddressParams?.addressId.isNullOrBlank()
+        )
+    }
+
     // Runs when the system permission dialog returns. Two cases show the permission sheet: a
     // denial, and a grant while system location is off. Which sheet text appears is decided
     // further down from hasLocationPermission and the system location state.
@@ -154,25 +176,20 @@
     ) { isGranted ->
         hasLocationPermission = isGranted
         permissionChecked = true
-        // Only a grant with location services on recentres the map. When addressId is non-blank,
-        // goToUserLocation is false, so goToMyLocation stores the user position but leaves the map
-        // and address alone.
+        // Only a grant with location services on moves on to the user position.
         if (isGranted && isSystemLocationEnabled(context)) {
-            locationRefreshKey += 1
-            shouldShowPermissionSheet = false
-            hasLocationPermission = true
-            goToMyLocation(
-                context = context,
-                fusedClient = fusedLocationClient,
-                addressState = addressState,
-                mapState = mapState,
-                setShouldShowPermissionSheet = { shouldShowPermissionSheet = it },
-                goToUserLocation = updateAddressParams?.addressId.isNullOrBlank()
-            )
-        } else if (!isGranted) {
-            shouldShowPermissionSheet = true
+            continueWithUserLocation()
         } else {
             shouldShowPermissionSheet = true
+        }
+    }
+
+    // Location can be turned on from the quick settings panel while the sheet is open, without the
+    // screen being left. A sheet that asks for permission stays, and with no sheet open the map is
+    // not moved.
+    SystemLocationTurnedOnEffect {
+        if (hasLocationPermission && shouldShowPermissionSheet) {
+            continueWithUserLocation()
         }
     }
 
@@ -424,11 +441,13 @@
     )
 
     if (shouldShowPermissionSheet) {
+        // Read once per opening, because this remember is dropped when the sheet closes. Turning
+        // location on therefore cannot swap the text of a sheet that is still open.
+        val isSystemLocationOff = remember(hasLocationPermission) {
+            !isSystemLocationEnabled(context)
+        }
         // Permission granted but location turned off: point to the system location settings.
-        val permissionDialogArgs = if (
-            hasLocationPermission &&
-            !isSystemLocationEnabled(context)
-        ) {
+        val permissionDialogArgs = if (hasLocationPermission && isSystemLocationOff) {
             locationSettingDialogArgs
         } else {
             locationPermissionDialogArgs
@@ -527,6 +546,33 @@
 }
 
 /**
+ * Listens for changes to the location providers while it is in the composition and calls
+ * onTurnedOn when system location is on after a change. One switch can send several broadcasts, so
+ * onTurnedOn may run more than once and has to tolerate that.
+ */
+@Composable
+private fun SystemLocationTurnedOnEffect(onTurnedOn: () -> Unit) {
+    val context = LocalContext.current
+    // Lets the receiver call the newest lambda without registering again on each recomposition.
+    val currentOnTurnedOn by rememberUpdatedState(onTurnedOn)
+
+    DisposableEffect(context) {
+        val receiver = object : BroadcastReceiver() {
+            override fun onReceive(receiverContext: Context, intent: Intent) {
+                if (isSystemLocationEnabled(receiverContext)) {
+                    currentOnTurnedOn()
+                }
+            }
+        }
+        context.registerReceiver(
+            receiver,
+            IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION)
+        )
+        onDispose { context.unregisterReceiver(receiver) }
+    }
+}
+
+/**
  * Sends only coordinates, with empty words. The result reaches UseLocationResponseEffect through
  * the view model's useLocationAddress state.
  */
